After a tap, a row stays in its pressed colors until it is rebound. A cancelled or slid-off press always shows the unchecked colors, even on a checked row. Screens that do not rebind on every tap therefore show a row as selected when it is not. I want an opt-in setting that returns the row and its status banner to the colors of its bound data when the press ends. Today's default stays.

Today `onTouch` has three ways out of a press. ACTION_DOWN calls `setHighlight(true)`. ACTION_CANCEL, and ACTION_MOVE outside the exclusive bounds, call `setHighlight(false)`. ACTION_UP does nothing to the colors and only notifies the listener when the lift point is inside. The pressed look therefore survives a tap. The "not pressed" look is always the unchecked mapping, whatever `activationInfo.checked` says. Two examples show the problem. An unchecked row in a state outside success and the three failure states is bound with a transparent background and black text. After a tap it stays on main_color with white text. A checked row in TIRE_STATE_FAILED is bound on main_color. If the press is cancelled, it drops to failed_color with white normal text, which looks like an unchecked row.

The table probably rebinds after a selection, which hides this there. A cell used anywhere else has no way to get its bound look back. I considered calling `setActivationInfo(this.activationInfo)` again on release. That would reset texts and re-register click listeners on every touch, which is far more than a color restore needs. `setHighlight(activationInfo.checked)` comes close to what `setActivationInfo` leaves behind. For a checked row the banner gets main_color in both paths. For an unchecked failure state it gets failed_color in both. It differs in one case only: an activating row, where `setActivationInfo` forces the banner to main_color afterwards. So the restore is `setHighlight(checked)` followed by that same main_color override when `isActivating` is true.

The behavior must stay opt-in. The table turns touch on with `setCanTouch(true)` and relies on today's colors, so I add a boolean setting that defaults to false. I route the cancel and move-out paths through one private helper. While the setting is off, that helper still calls `setHighlight(false)`, so nothing changes by default. On ACTION_UP the helper runs only when the setting is on. Sliding back inside still does not press the row again; I leave that as it is. The comments on the MOVE and UP branches have to be reworded, because "clears the highlight" and "keeps its pressed colors until the next bind" are only true when the setting is off.

Ordering on ACTION_UP matters. I restore the colors before `didSelectedWithCellView`. If the listener rebinds the cell, possibly with different data, its colors are then the last ones applied. The restore never overwrites a banner that `setActivationInfo` has just set. Restoring afterwards would usually give the same result, but doing it first removes any doubt. The inside-bounds check for notifying the listener stays exactly as it was, with strict comparisons on both axes.

A test should pin down four cases with the setting on. An unchecked row in an unlisted state goes back to transparent with black text after a tap. A checked failed row goes back to main_color after ACTION_CANCEL. An unchecked activating row keeps a main_color banner after release. An ACTION_UP at x equal to the width restores the colors but does not call the listener. With the setting off, the pressed colors after ACTION_UP must be unchanged.

@@ -269,6 +269,32 @@
     }
 
     /**
+     * False by default, which keeps the pressed colors after a tap. When true, lifting, cancelling
+     * or sliding out of the row puts back the colors of the bound ActivationInfo.
+     */
+    private boolean restoreColorsOnRelease;
+
+    public void setRestoreColorsOnRelease(boolean restoreColorsOnRelease) {
+        this.restoreColorsOnRelease = restoreColorsOnRelease;
+    }
+
+    /**
+     * Without restoreColorsOnRelease this shows the normal colors, as before. With it, the row and
+     * banner get the colors setActivationInfo applied: setHighlight for the checked flag, then
+     * main_color on the banner while activating.
+     */
+    private void clearPressedColors() {
+        if (!restoreColorsOnRelease) {
+            setHighlight(false);
+            return;
+        }
+        setHighlight(activationInfo.checked);
+        if (activationInfo.isActivating) {
+            this.statusView.setBackgroundResource(R.color.main_color);
+        }
+    }
+
+    /**
      * A checked row always gets main_color. An unchecked row gets highlight_color for success,
      * failed_color for the three failure states, and main_color for anything else. Example:
      * unchecked with TIRE_STATE_USER_CANCEL gives failed_color.
@@ -372,21 +398,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setHighlight(true);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            setHighlight(false);
+            clearPressedColors();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Bounds are exclusive: x=0 or x=width counts as outside and clears the highlight, and
-            // returning inside does not restore it.
+            // Bounds are exclusive: x=0 or x=width counts as outside and clears the pressed colors,
+            // and returning inside does not press the row again.
             boolean outSide = (x <= 0 || x >= width || y <= 0 || y >= height);
             if (outSide) {
-                setHighlight(false);
-            }
-        }
-
-        // Only the lift point is checked. ACTION_UP does not clear the highlight, so the row keeps
-        // its pressed colors until the next bind or cancel.
-        if (action == MotionEvent.ACTION_UP && x > 0 && x < width && y > 0 && y < height) {
-            // 选中
-            didSelectedWithCellView(v);
+                clearPressedColors();
+            }
+        }
+
+        // Only the lift point is checked. By default ACTION_UP does not clear the highlight, so the
+        // row keeps its pressed colors until the next bind or cancel. With restoreColorsOnRelease
+        // the bound colors come back before the listener is told, so a rebind it triggers wins.
+        if (action == MotionEvent.ACTION_UP) {
+            if (restoreColorsOnRelease) {
+                clearPressedColors();
+            }
+            if (x > 0 && x < width && y > 0 && y < height) {
+                // 选中
+                didSelectedWithCellView(v);
+            }
         }
         return true;
     }
